The endless-run tests only check the gem price from one side. The "not enough gems" prompt is checked for its recharge button. Nothing checks that the prompt shown with enough gems looks different, or that a prompt appeared at all before OK or Cancel is tapped. The eight-weapon shop prompt is never checked for leaving gems alone. A menu that always showed the recharge face, or that charged the price when the shop prompt opens, would still pass.

The tests should pin down three things: when the 150 gems are taken, what the prompt offers when the player can afford it, and that the shop detour costs nothing.

The second test sets 100 gems. It taps the endless button, asserts a DialogScreen is on top, and asserts the okButton texture is "ty_recharge". It then buys 600 gems in the gem shop and goes back to the menu. After that it taps endless twice: once to cancel and once to confirm. In both of those taps it goes straight to tapDialogCancel or tapDialogOk. It never checks that the prompt was there or which face its OK button shows. So the claim in the comment, that with 100 gems the OK button shows the recharge texture and leads to the gem shop, is only half tested. If the button wore "ty_recharge" no matter how many gems the player had, every assertion would still hold.

I want the 700-gem prompt to be checked directly. Before cancelling, I take topScreen into the existing dialog variable. I assert it is a DialogScreen and that its okButton texture is not "ty_recharge". I also assert it has a cancelButton, because the test is about to tap Cancel and the first test shows that one-button notices have a null cancelButton. Putting these checks next to the 100-gem ones gives a real contrast. At 100 gems the texture is "ty_recharge". At 700 gems it must be something else.

For the confirming tap, I assert again that a DialogScreen is up. I also assert the save still reads "700" before OK is tapped. The existing comment says OK spends 150. This check makes sure the price is taken on confirmation and not when the prompt opens. Afterwards the existing assertions still expect "550" and the Endless transition reason, so the arithmetic 700 - 150 = 550 stays pinned. Now it is pinned at the right moment.

I use assertFalse with "ty_recharge".equals(texture) instead of comparing against a second texture name. The other texture name stands nowhere in this test, and guessing it would make the test brittle. The requirement is only that the affordable prompt is not the recharge one. The equals call also works whatever type texture has, since the existing assertEquals already compares it as an object.

The third test has the same blind spot. With eight weapons, the stage and endless buttons raise a shop prompt. Cancel stays on RunScene, and OK on the endless prompt opens ShopScene. Nothing checks gems there. Endless normally costs 150, so a shop prompt wired into the paid path could quietly charge the price before sending the player to the shop. I record the gem value once, before the stage tap. I check it is unchanged after the endless OK has reached ShopScene, and again at the very end after StageSelectScene. The endless OK may only change scenes, and going to the world select costs nothing.

While the stage prompt is open, I keep the dialog in a local and assert it has a cancelButton. That tells the two-button shop prompt apart from the one-button notices of the first test, which the following tapDialogCancel relies on anyway. The name dialog is free in that method, so a new local fits. I hold the gem value as a String. The other tests compare getSaveValue results with string literals and with sprite label text, so that is probably its return type.

Three worked cases show the effect. At 700 gems, the current code taps cancel with no look at the prompt, and it would pass even if the prompt showed "ty_recharge". The new code fails in that case. At the confirming tap, if the menu took 150 when the prompt opened, the current code still ends at "550" and passes. The new code sees "550" instead of "700" before OK and fails. In the eight-weapon test, with the save's starting gems as g, a shop prompt that charged 150 would leave g - 150 after ShopScene. Today that passes unnoticed; the new check fails on it.

No existing assertion is loosened or removed. The header comment describes the second test as checking the price with and without enough gems. I extend it to say that the price is taken only when the run starts, so the header still matches what the tests check.

@@ -2,7 +2,8 @@
  * Runs the title and main menu through GameDriver; saves and preferences are preset before start
  * so they are read at launch. The first test uses a fresh save: the menu labels mirror the save
  * keys c, g and i, and with one open stage the endless, equip and shop buttons only show a notice.
- * The second checks the 150-gem price of an endless run, with and without enough gems. The third
+ * The second checks the 150-gem price of an endless run, with and without enough gems, and that it
+ * is taken only when the run starts. The third
  * checks the shop prompt that eight owned weapons raise before a stage or an endless run.
  */
 package com.bratevia.golorunner.jobs;
@@ -155,6 +156,11 @@
 
 			// Cancel closes; nothing spent.
 			d.tap(ENDLESS_X, MODE_Y);
+			dialog = topScreen();
+			assertTrue("price prompt: " + dialog, dialog instanceof DialogScreen);
+			// With 700 gems, enough for 150, the OK button no longer shows the recharge texture.
+			assertFalse("ty_recharge".equals(((Sprite) field(dialog, "okButton")).texture));
+			assertNotNull(field(dialog, "cancelButton"));
 			d.tapDialogCancel();
 			assertNull(topScreen());
 			assertEquals("700", SaveManager.getSaveValue("g"));
@@ -162,6 +168,10 @@
 
 			// Enough gems: OK spends 150 and starts an endless run.
 			d.tap(ENDLESS_X, MODE_Y);
+			dialog = topScreen();
+			assertTrue("price prompt: " + dialog, dialog instanceof DialogScreen);
+			// Nothing is taken while the prompt is only showing.
+			assertEquals("700", SaveManager.getSaveValue("g"));
 			d.tapDialogOk();
 			// 700 - 150 = 550, and the Endless reason is set before the gameplay scene loads.
 			assertEquals("550", SaveManager.getSaveValue("g"));
@@ -191,17 +201,22 @@
 			assertNotNull(field(menu, "weaponActor"));
 
 			// Stage: the prompt; cancel stays.
+			String gems = SaveManager.getSaveValue("g");
 			d.tap(STAGE_X, MODE_Y);
-			assertTrue(topScreen() instanceof DialogScreen);
+			Object dialog = topScreen();
+			assertTrue(dialog instanceof DialogScreen);
+			// A two-button prompt, not a one-button notice.
+			assertNotNull(field(dialog, "cancelButton"));
 			d.tapDialogCancel();
 			assertNull(topScreen());
 			d.run(300);
 			assertEquals("RunScene", d.sceneName());
-			// Endless: the prompt; OK opens the shop.
+			// Endless: the prompt; OK opens the shop without charging the endless price.
 			d.tap(ENDLESS_X, MODE_Y);
 			assertTrue(topScreen() instanceof DialogScreen);
 			d.tapDialogOk();
 			assertTrue(d.untilScene("ShopScene", 20000));
+			assertEquals(gems, SaveManager.getSaveValue("g"));
 			d.run(300);
 			d.tap(120, 50);
 			assertTrue(d.untilScene("RunScene", 20000));
@@ -212,6 +227,8 @@
 			d.tap(STAGE_X, MODE_Y);
 			assertNull(topScreen());
 			assertTrue(d.untilScene("StageSelectScene", 20000));
+			// Neither prompt nor the way to the world select took any gems.
+			assertEquals(gems, SaveManager.getSaveValue("g"));
 		} finally {
 			d.stop();
 		}
